The collect task does not behave as its own documentation says for two selector values. With Integer.MIN_VALUE, which is meant to return every collect, the callback gets no collects at all. With a plain object type id other than 7, for example a particular kind of sight, the matching collects are found but never reach the callback, which gets null. Both values should give what is documented: all collects for Integer.MIN_VALUE, and the collects of that type, newest first, for any other id. The behaviour for -1, 7 and Integer.MAX_VALUE must stay as it is.

The background work happens in two passes. The first pass walks the decoded collects, caches each one on the app and decides whether it goes into collectReturnObjects. The second pass runs only when the selector is not -1. It turns that list into the objects list that becomes o and is handed to the callback. The field comment gives the contract for each selector value: -1 keeps everything, 7 turns the matching collects into routes, Integer.MAX_VALUE keeps everything whose type is not 7, Integer.MIN_VALUE keeps all collects, and any other value is compared against the object type id.

The first pass follows that contract only in part. Any selector that is neither -1 nor Integer.MAX_VALUE goes to the branch that compares getObject_type_id() with the selector. For Integer.MIN_VALUE no real type id is equal to it, so the list stays empty. The second pass has a branch for Integer.MIN_VALUE, but it never has anything to add, and o stays null. For an ordinary type id such as 2, the first pass keeps the right collects. The second pass, though, only has branches for 7, Integer.MAX_VALUE and Integer.MIN_VALUE, so those collects are dropped and o again stays null.

A concrete case: the server returns collect 3 with type 7 and collect 9 with type 2. With Integer.MIN_VALUE the present code calls back with null. With the fix it calls back with a list holding collect 9 and then collect 3, because the list is sorted ascending by collect id and then reversed. With a selector of 2 the present code also calls back with null, and the fix gives a list holding only collect 9.

I want the first-pass decision in one small private method that states the whole contract in one place: -1 and Integer.MIN_VALUE keep every collect, Integer.MAX_VALUE keeps collects whose type is not 7, and anything else keeps only collects of that type id. The nested if/else in the loop then becomes a single call. I could also just add another else-if for Integer.MIN_VALUE inside the existing nesting. But that nesting is why the case was missed in the first place, and one more level makes it harder to read.

Filtering out type 7 already in the first pass for Integer.MAX_VALUE does not change that selector's output. The second pass still checks getObject_type_id() != 7 and still logs the same lines, so the same collects come out in the same order. The only difference is that the sort and the second pass work on a shorter list. The check in the second pass becomes redundant. I leave it as it is, because it carries the existing log output and removing it would serve nothing here.

The second pass needs a final else branch so that any selector not handled above adds its already filtered collect to objects. It hands back CollectReturnObject instances, the same as the Integer.MAX_VALUE and Integer.MIN_VALUE branches do. Only 7 fetches routes, so no extra network requests appear for the new cases. The rule that the callback gets null rather than an empty list when nothing matches stays as it is: the check on objects.size() is untouched. That also stays true for the new cases, so a selector of 2 with no type-2 collects still calls back with null, as the comment above that check says. The caching call on MyApp still runs for every decoded collect, before the filter decides anything.

The setSelector javadoc only mentions 7 and -1. I extend it to describe Integer.MAX_VALUE, Integer.MIN_VALUE and arbitrary type ids, in the same mixed style it already uses. The field comment already describes the intended behaviour and becomes true without a change. The favourites screen uses Integer.MAX_VALUE and the route screen uses 7. Both produce exactly what they produce today.

A test should feed in a mixed set of collects and check each selector. -1 returns the full reversed-sorted list. 7 calls for one route per type-7 collect. Integer.MAX_VALUE returns only non-7 collects. Integer.MIN_VALUE returns all of them in descending id order. A specific type id returns only that type. A type id that matches nothing yields null.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * @param object_type_id 7:表示线路  其它收藏景点  -1：表示2个都找出来
+     * @param object_type_id 7:表示线路  Integer.MAX_VALUE:除线路外的收藏景点
+     *                       Integer.MIN_VALUE:所有收藏  -1：表示2个都找出来
+     *                       其它值：只返回该收藏类型id的收藏
      */
     public void setSelector(int object_type_id) {
         this.selector = object_type_id;
@@ -88,16 +90,7 @@
                         // Every decoded collect is cached on the app before filtering, whatever
                         // the selector is.
                         MyApp.getInstance().addCollectToCollectList(collectReturnObject);
-                        if (selector != -1) {
-                            if (selector != Integer.MAX_VALUE) {
-                                if (collectReturnObject.getObject_type_id() == selector) {
-                                    collectReturnObjects.add(collectReturnObject);
-                                }
-                            } else {
-                                collectReturnObjects.add(collectReturnObject);
-
-                            }
-                        } else {
+                        if (matchesSelector(collectReturnObject)) {
                             collectReturnObjects.add(collectReturnObject);
                         }
                     }
@@ -144,6 +137,13 @@
                                 objects.add(collectReturnObject);
                                 android.util.Log.e("zhouxi4","返回collectReturnObject");
                             }
+
+                            /**
+                             * 其它值：按收藏类型id返回
+                             */
+                            else {
+                                objects.add(collectReturnObject);
+                            }
                         }
                         // o stays null unless at least one object was added, so this path hands
                         // the callback null instead of an empty list. With selector -1 the
@@ -181,6 +181,21 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides whether a decoded collect survives the first pass for the current selector.
+     * -1 and Integer.MIN_VALUE keep every collect, Integer.MAX_VALUE keeps every collect whose
+     * type is not 7, and any other value keeps only collects of that object type id.
+     */
+    private boolean matchesSelector(CollectReturnObject collectReturnObject) {
+        if (selector == -1 || selector == Integer.MIN_VALUE) {
+            return true;
+        }
+        if (selector == Integer.MAX_VALUE) {
+            return collectReturnObject.getObject_type_id() != 7;
+        }
+        return collectReturnObject.getObject_type_id() == selector;
     }
 
     public interface OnRouteLineCollectAsyncTaskFinish {
